Properties passed along with an event replace a whole nested object even when the caller only wants to change one field in it, so everything the transforms put there is lost. Nested objects should be combined field by field at any depth, with the caller's value winning. An empty nested object then clears nothing. Plain values, arrays and nulls should keep replacing outright.

mergeProperties loops over the caller's members and calls object.add for each, and add replaces any member with the same key. For top-level plain values that is the right rule. When the value is itself a JsonObject, though, the replacement is all or nothing. If the transforms produce "object" as {"id":"42","name":"Home"} and the caller passes "object" as {"name":"Sport"}, the event goes out with "object" as {"name":"Sport"} and the id is gone. The caller has to repeat every nested field the transforms already supply, which defeats much of the point of building events along a chain.

I want the merge to descend only where both sides hold a JsonObject under the same key. A helper, mergeElement, takes the existing element and the caller's element and returns the caller's one unless both are objects; otherwise it combines them by going back through mergeProperties. With the example above the result is {"id":"42","name":"Sport"}. If the caller passes "object" as the string "none", the result is "none" both now and afterwards, because one side is not an object. The same holds for arrays and JSON nulls, and for a key the transforms never set, where object.get returns null. Concatenating arrays would be guesswork, since nothing says whether a caller wants to extend a list or supply a new one.

The simplest version would add the caller's fields straight into the existing nested object. I avoid that because the nested object may belong to a transform: one that keeps a single JsonObject and adds it to every event would probably carry one event's properties into the next. So the helper copies the existing members into a new JsonObject and merges into that. The copy is shallow, which is enough: any deeper object that needs merging is copied in turn when the recursion reaches it, and the others are only referenced. The caller's own objects are only read.

This does change results for anyone who relies on a nested object wiping out the earlier one. Passing {} under "object" gives {} today and will leave the existing fields alone. Someone who needs a clean replacement can probably set it in the leaf's transform, which runs just before the properties are applied. I considered making the merge optional, but that would need a new switch on the tracker's public interface, and merging by field fits the existing idea that the caller overrides what it names. The factory keeps constructing the tracker with the same two arguments. The header comment should state the new rule, since it describes how events are put together.

A test should pin the partial override, the same thing two levels down, a plain value and an array replacing an object, and an empty object leaving fields in place. One more should use a transform that adds the same JsonObject instance each time, build twice with different properties, and check that the second event holds nothing from the first and that the instance itself is unchanged.

@@ -4,8 +4,10 @@
  * parent and one transform, and every tracker's global field points at the root. To build an
  * event, the chain is walked up to the root, which starts from an empty JsonObject. Each
  * ancestor's transform is then applied in root-to-leaf order, then the engine's global transform
- * step, then the leaf's own transform, and finally the caller's properties. The global-setting
- * methods delegate to the shared Engine.
+ * step, then the leaf's own transform, and finally the caller's properties. Where a property and
+ * the event both hold a JsonObject under the same key, the two are merged field by field; any
+ * other property replaces what the transforms set. The global-setting methods delegate to the
+ * shared Engine.
  */
 package com.oblera.pulse.tracker;
 
@@ -124,12 +126,31 @@
   @NonNull
   private JsonObject mergeProperties(@NonNull JsonObject object,
       @NonNull JsonObject propertiesToMerge) {
-    // Properties are merged after all transforms, and add replaces an existing member, so a
-    // caller-supplied key overrides the same key set by any transform.
+    // Properties are merged after all transforms, so a caller-supplied value overrides the one set
+    // by any transform. Nested objects are combined, so fields the caller leaves out are kept.
     for (Map.Entry<String, JsonElement> entry : propertiesToMerge.entrySet()) {
-      object.add(entry.getKey(), entry.getValue());
+      String key = entry.getKey();
+      object.add(key, mergeElement(object.get(key), entry.getValue()));
     }
     return object;
+  }
+
+  /**
+   * Combines two JsonObjects field by field, at any depth. If either side is anything else, the
+   * override is returned as it is.
+   */
+  @NonNull
+  private JsonElement mergeElement(@Nullable JsonElement existing, @NonNull JsonElement override) {
+    if (existing == null || !existing.isJsonObject() || !override.isJsonObject()) {
+      return override;
+    }
+    // Merge into a new object, because a transform may add the same nested instance to every
+    // event and must not see the properties of a single one.
+    JsonObject merged = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : existing.getAsJsonObject().entrySet()) {
+      merged.add(entry.getKey(), entry.getValue());
+    }
+    return mergeProperties(merged, override.getAsJsonObject());
   }
 
   @Override
